Once a launcher starts waiting for the remote side to agree to a session, the screen that owns it cannot give up. The wait runs on, and a late approval still opens the remote screen. Let the owner abandon the wait quietly, with no error reported.

When `maxCheck` is above 0, `startWork` calls `onCommandStarted` and then polls `AgentService.getCredential` until the answer is ready or `maxCheck` seconds have passed. The loop condition looks only at the elapsed time, so nothing outside the worker thread can end the wait. That matters because callers do hold on to the launcher: `AgentListActivity` stores the one returned by `create` in a field, and `AgentAuthBaseActivity` restores one from its intent. Either could offer a cancel button, but has nothing to call.

I add a public `cancelAgreeWait` that sets a volatile flag, and the loop condition reads that flag. I considered interrupting the worker, but `Thread.sleep` would then throw an `InterruptedException`, which is not the `CodedException` used for failures here. I also considered stopping when the delegate's activity is finishing, but some callers may finish their activity on purpose while the wait runs, so an explicit request is safer. Cancelling is the owner's own decision, so `startWork` logs it and returns instead of throwing 61018.

Take a `maxCheck` of 30 and a `checkTime` of 2, and ignore the time spent in the calls. If the owner gives up at second 5 and the remote user agrees at second 9, the present loop sees "1" at second 10 and goes on to open the screen. With the flag, the loop ends when the current sleep finishes at about second 6, and no screen opens. Without a cancel, the same agreement at second 9 is still picked up at second 10.

The flag has to be checked again after the loop, because a cancel can arrive while `getCredential` is returning "1". It is reset before `onCommandStarted`, so a cancel made from that callback counts and an old one does not spoil a later attempt. A "0" returned by a call already in progress still throws 61017. A test should pin down a cancel during the sleep, a cancel during a call that returns "1", a second attempt after a cancel, and the unchanged 61018 on timeout.

@@ -328,6 +328,19 @@
         return !TextUtils2.isBlank(connectTimeout.getWireName()) && agent != null
     }
 
+    // Set by cancelAgreeWait on the caller's thread and read by the polling worker thread
+    @Volatile
+    private var agreeWaitCancelled: Boolean = false
+
+    /**
+     * Ends a running wait for the remote side's agreement, without an error and without opening a
+     * screen. The worker notices it after the current poll or sleep. It has no effect when no wait
+     * is running.
+     */
+    fun cancelAgreeWait() {
+        agreeWaitCancelled = true
+    }
+
     /**
      * Command work types only signal onReadyForCommand here. Only RemoteControl and RemoteExplorer
      * go on to open a screen.
@@ -350,11 +363,14 @@
             val maxCheck = AppConfig.remoteAgreeTime
             val checkTime = AppConfig.remoteAgreeCheckTime
             if (maxCheck > 0) {
+                // Reset before the callback, so a cancel made from onCommandStarted still counts.
+                agreeWaitCancelled = false
                 delegate?.onCommandStarted(connectTimeout)
                 val startTime = System.currentTimeMillis()
                 var screenReady = false
-                // Poll the agent's screen state until it is ready or the timeout (seconds) passes
-                while ((System.currentTimeMillis() - startTime) / 1000 < maxCheck) {
+                // Poll the agent's screen state until it is ready, the wait is cancelled or the
+                // timeout (seconds) passes
+                while (!agreeWaitCancelled && (System.currentTimeMillis() - startTime) / 1000 < maxCheck) {
                     when (AgentService.getCredential(AgentHolder.getInstance().getSession().logKey)) {
                         "0" -> throw CodedException(61017)
                         "1" -> {
@@ -366,6 +382,11 @@
                     }
                     // Blocks the calling worker thread between polls.
                     Thread.sleep(checkTime.toLong() * 1000L)
+                }
+                // Checked before screenReady, because a cancel can arrive during the last poll.
+                if (agreeWaitCancelled) {
+                    Logger2.info("Agreement wait cancelled.")
+                    return
                 }
                 if (!screenReady) {
                     throw CodedException(61018)
